The watch-binding tests cover the manual IMEI dialog only for what goes wrong: no login, an empty field and a watch the backend does not know. Nobody checks that a correctly typed IMEI for a known watch opens the watch-profile form the way a scanned code does. The refusal test also never checks what was sent to the backend. It would still pass if the dialog queried the backend before login, with an empty field, or with some other number. The typed path should be covered end to end, and the refusals pinned to what the backend is asked.

The typed-IMEI test builds the scanner without anyone logged in and taps the title button through `next`, which opens the IMEI dialog. It then confirms three times. The first confirm has no login and yields the please_login toast. The second has an empty field and yields please_input_imei_hint. The third uses the unknown `865432100000009`, and the test waits for a dialog with a `tv_content` text reading watch_does_not_exist. After that refusal is confirmed it asserts that no activity was started. Every other check is on toasts and dialogs. The test never reads `backend.lastRequest("Device.get")`.

That leaves two gaps. First, the toasts show what the user sees, but not that the dialog stopped short of the backend. A version that queried `Device.get` anyway and then showed the toast would pass. So would one that sent a different deviceId and got refused for an unrelated reason. Second, the one path a user takes when the camera cannot read the code has no test. That path is typing a real IMEI and getting to `PerfectWatchInfoActivity`. The scanned path has this check in the first test, with `W1` and the SIM field showing `13800000001` and disabled, but the typed path does not.

I sharpen the existing refusal test in three spots. After the please_login toast I assert that `backend.lastRequest("Device.get")` is null, and I assert the same after the please_input_imei_hint toast. The file already trusts that the backend starts each test empty: the photo test asserts `assertNull(backend.lastRequest("Contact.modify"))` after a failed validation. After the refusal dialog appears, I assert that the last `Device.get` carried deviceId `865432100000009`. That ties the refusal to the number actually typed. The existing checks all stay, including the final `assertNull(shadowOf(app).getNextStartedActivity())`.

For the success path I add a new test. It logs in, builds the scanner, types `W1` into the dialog and confirms. I then expect the same outcome as the scanned case: `open(PerfectWatchInfoActivity.class)` succeeds, the backend saw `Device.get` with deviceId `W1`, and the SIM field holds `13800000001` and is disabled. Typing and confirming takes four lines that the new test would otherwise spell out inline. I put them in a small static helper next to `scan`, so that `scan` and the helper read as the scanner's two entry points. I leave the refusal test's own inline steps as they are. They interleave toasts, a login and a re-used dialog in a way the helper would hide rather than simplify.

Timing is the subtle part. `scan` ends by idling the main looper, and `open` is called right after it. The dialog confirm does no such idling, and the refusal test shows that the backend's answer to a typed IMEI arrives only after an `idleUntil`. So the new test waits with `idleUntil` until `shadowOf(app).peekNextStartedActivity()` is non-null before calling `open`. Peeking leaves the intent in the queue. If the first intent belongs to some other component, `open` still skips past it as it does today. I considered calling `shadowOf(Looper.getMainLooper()).idle()` once, as `scan` does. But if the answer comes back from another thread, a single idle would make the test flaky, and the file already uses `idleUntil` for exactly that kind of wait.

Concretely, with the refusal test today, confirming an empty field after login gives the please_input_imei_hint toast and nothing more is checked. After the change the same step also requires that `Device.get` was never requested. With `865432100000009`, the test today only sees the watch_does_not_exist text. After the change it also requires `lastRequest("Device.get").get("deviceId")` to equal `"865432100000009"`. For the new test, typing `865432100000001` must lead to a started `PerfectWatchInfoActivity` whose SIM field reads `13800000001` and is locked.

Edge cases are modest. If the typed path were ever to start something other than the profile form first, `open` would skip it, and the test would still find the form as long as it is started at all. If the form is never started, `idleUntil` waits and then, probably, fails the test, which is the right outcome. The helper takes the scanner and the IMEI, so the new test names `W1` explicitly rather than relying on a default.

Nothing outside this test class changes. No app code is touched, and the existing tests keep every assertion they have.

@@ -160,6 +160,8 @@
         ((EditText) input.findViewById(R.id.et_imei_num)).setText(W1);
         input.findViewById(R.id.tv_confirm).performClick();
         assertEquals(scan.getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
+        // Without a login the dialog must not ask the backend about the watch at all.
+        assertNull(backend.lastRequest("Device.get"));
 
         login(PHONE, "abc123");
         next(scan);
@@ -168,6 +170,8 @@
         input = ShadowDialog.getLatestDialog();
         input.findViewById(R.id.tv_confirm).performClick();
         assertEquals(scan.getString(R.string.please_input_imei_hint), ShadowToast.getTextOfLatestToast());
+        // An empty IMEI is refused locally, before any request is sent.
+        assertNull(backend.lastRequest("Device.get"));
 
         ((EditText) input.findViewById(R.id.et_imei_num)).setText("865432100000009");
         input.findViewById(R.id.tv_confirm).performClick();
@@ -181,6 +185,8 @@
             }
         });
         Dialog refused = ShadowDialog.getLatestDialog();
+        // The refusal is the backend's answer for exactly the IMEI that was typed.
+        assertEquals("865432100000009", backend.lastRequest("Device.get").get("deviceId").getAsString());
         assertEquals(scan.getString(R.string.watch_does_not_exist),
                 ((TextView) refused.findViewById(R.id.tv_content)).getText().toString());
         refused.findViewById(R.id.tv_confirm).performClick();
@@ -255,6 +261,27 @@
         assertNotEquals("16112836db61d0e1", backend.lastRequest("Contact.modify").get("headImageId").getAsString());
     }
 
+    @Test
+    public void typingAKnownImeiOpensTheWatchProfile() throws Exception {
+        login(PHONE, "abc123");
+        ScanQRCodeActivity scan = Robolectric.buildActivity(ScanQRCodeActivity.class).setup().get();
+        typeImei(scan, W1);
+        // The backend's answer to a typed IMEI arrives asynchronously, so the test waits until an
+        // activity has been started; peeking leaves it for open to consume.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(app).peekNextStartedActivity() != null;
+            }
+        });
+        PerfectWatchInfoActivity info = open(PerfectWatchInfoActivity.class);
+        assertEquals(W1, backend.lastRequest("Device.get").get("deviceId").getAsString());
+        // The typed path fills and locks the SIM field just as the scanned one does.
+        EditText sim = (EditText) info.findViewById(R.id.et_sim_card_number);
+        assertEquals("13800000001", sim.getText().toString());
+        assertFalse(sim.isEnabled());
+    }
+
     /** A relation's page in the carousel. */
     private static View relation(PerfectYourInfoActivity yours, int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
@@ -278,6 +305,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** An IMEI typed into the scanner's input dialog and confirmed, as a user does when the code will not scan. */
+    private static void typeImei(ScanQRCodeActivity scan, String imei) throws Exception {
+        // next taps the title button, which opens a fresh input dialog each time.
+        next(scan);
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_imei_num)).setText(imei);
+        input.findViewById(R.id.tv_confirm).performClick();
+    }
+
     /** The title's right button, which takes one tap in 500 ms: the user waits that long. */
     /** A logged-in user with no watch taps the home screen's add button: Dexter asks for the camera. */
     private DexterActivity addWatchFromHome() throws Exception {
